Fans with equal scores get different ranks in the voice fan ranking. Two fans tied for the top score appear as first and second, and a tie across third and fourth place gives only one of them a medal. Fans with the same score in neighbouring rows should share the same rank and medal, and the next lower score should keep its place number. The row order stays as it is.

At present, onBindViewHolder computes index as position + 1 and writes it to tvNumber. As the file's header comment says, ranks 1 to 3 are shown as a medal image and later ranks as the number. The score plays no part in this, so the order in which two equal fans happen to arrive decides who ranks higher. The effect is worst at the medal boundary, where one of two tied fans gets a medal and the other gets a plain number.

I want the rank to be one more than the position of the first row in the run of equal scores that the current row belongs to. A small private function, rankAt, starts at the bound position and steps back while the previous bean has the same score. Because index stays the single value that drives the display, the number and the medal follow the shared rank together. With scores 50, 50, 30 the rows show ranks 1, 2, 3 today, and they will show 1, 1, 3. With 90, 80, 70, 70, 60 they show 1, 2, 3, 4, 5 today, and they will show 1, 2, 3, 3, 5, so the fourth row gains the third-place medal.

The alternative is to number distinct scores without gaps, so that 50, 50, 30 becomes 1, 1, 2. I prefer to leave the gap, because a rank then still says how many fans are ahead, and every row without a tie keeps the number it has now. I also considered computing all ranks once when the adapter is created. However, RankFragment passes in its own list, datas, which it probably fills or extends later, and ranks computed up front would then be out of date. Reading the list at bind time avoids that. The cost is a backward walk as long as the tie, which is cheap unless a very long run of fans shares one score.

This relies on the list arriving sorted by score, which is probably so for a ranking but still has to be checked. If it is not sorted, only neighbouring equal scores share a rank, and every other row keeps position + 1. The walk stops at position 0, so the first row is always rank 1. A row's rank depends only on itself and the rows before it, so appending rows never changes a rank that is already on screen. If a score changes in place, the rows below it may need rebinding as well, which matters only if a caller refreshes single rows.

The header comment defines the rank as position plus one, so it has to describe the shared rank instead. A test should pin down a tie at the top, a tie across third and fourth place, a list in which all scores are equal, where every row is rank 1, and a list without ties, where the ranks match today's.

@@ -1,9 +1,10 @@
 /*
  * Binds a fan ranking into RecyclerView rows, one VoiceFansRankBean per row in list order.
  * onCreateViewHolder inflates layout_item_voice_fans_new, the holder looks up its child views
- * once, and onBindViewHolder fills them from the bean at the given position. A row's rank is its
- * position plus one: ranks 1 to 3 replace the number with a medal image, and later ranks show the
- * number itself. Tapping a row opens PersonalInfoActivity for that bean's user_id.
+ * once, and onBindViewHolder fills them from the bean at the given position. Neighbouring rows with
+ * equal scores share the rank of the first of them, which is that row's position plus one. Ranks 1
+ * to 3 replace the number with a medal image, and later ranks show the number itself. Tapping a row
+ * opens PersonalInfoActivity for that bean's user_id.
  */
 package cybemex.project.voice.adapter
 
@@ -55,11 +56,26 @@
         return popularBeanList.size
     }
 
+    /**
+     * Returns the rank to show for the row at the given position, starting at 1. Rows that follow
+     * each other with the same score share the rank of the first of them, and the next lower score
+     * skips the places they take up: scores 50, 50, 30 give ranks 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = popularBeanList[position].score
+        var first = position
+        while (first > 0 && popularBeanList[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: VoiceFansRankViewHolder, position: Int) {
         val bean: VoiceFansRankBean = popularBeanList[position]
 
-        // Ranks start at 1, so position 0 is shown as rank 1 and position 9 as rank 10.
-        val index = position + 1
+        // Without a tie this is position + 1, so position 0 is shown as rank 1. Tied rows get the
+        // same value and therefore the same number or medal.
+        val index = rankAt(position)
 
         holder.tvNumber.text = (index).toString()
 
